Theme elements only carry a numeric type code, and the mapping from theme type names to codes exists nowhere except inside one long chain of string comparisons in the constructor. Code that reads a theme cannot check whether a name is known before building an element, cannot turn a code back into its theme name, and loses the original name of an unknown element, which is the one thing useful when reporting a broken theme. Make name-to-code and code-to-name lookups available, and keep the name each element was created from. Existing codes and matching rules must not change.

Today the constructor of ElementSpec turns the type name into a code through twenty-one chained comparisons, one per SPR_ constant, with a final else that sets typeCode to -1. That chain is the only place in the program that knows which theme name means which code. Nothing can ask it anything without constructing an element, and once the element exists the name it came from is gone; only the integer remains.

That matters in three concrete ways. A theme loader that wants to know whether a tag names a real element type has to create an ElementSpec, which needs a ThemeLayer, and then inspect typeCode. Anything that wants to describe an element in a message, for instance "unknown element 'Knob'" or "state block missing its end", has only a number to print. And for an element whose code is -1, the name that caused the problem is thrown away, so it cannot be reported at all.

The comments already admit the awkwardness: the note above SPR_STATE says a new code needs a matching branch in the constructor or its name falls through to -1. The name list is scattered across branches, and the order of the branches has nothing to do with the order of the codes, which makes it easy to miss one.

What I want is a single table of theme type names whose position equals the type code, a static lookup from name to code, a static lookup from code to name, and the original name kept on each element. The constructor then uses the same lookup as everyone else, so there is exactly one place where names and codes are tied together.

I considered keeping the if-else chain and adding a separate switch for the reverse direction. That would double the places that must agree and is exactly the kind of drift the existing comment warns about. A map from String to Integer would also work, but it needs a second structure for the reverse direction, boxing, and an import, while the codes are already dense from 0 to 20, so a plain String array indexed by code serves both directions directly. A linear scan over twenty-one short strings at theme load time costs nothing worth worrying about.

The array must list the names in code order: paint, state, end, click, unclick, secondhand, minutehand, hourhand, knob, date, daylist, weathericon, degrees, dayname, weathername, downloadingweather, string, hourshape, minuteshape, location, photo. That matches SPR_PAINT = 0 through SPR_PHOTO = 20 as declared. I will annotate each entry with its constant name so the correspondence stays checkable by eye, and rewrite the comment above SPR_STATE so it says a new code needs its name at the same position in the table rather than a new branch.

The matching rules must not move. The constructor documentation promises exact, case-sensitive matching and a NullPointerException for a null type. Calling type.equals( TYPE_NAMES[i] ) inside the loop keeps both: equals is case-sensitive, and on the very first iteration a null type dereferences and throws, since the table is never empty. Had I written TYPE_NAMES[i].equals( type ), a null would quietly map to -1, which would be a behaviour change callers could notice. The static name-to-code lookup documents the same null behaviour, since it is the same code path.

Unknown names still get typeCode -1 and are still not rejected; I keep the existing comment about callers having to check typeCode next to the lookup call so that intent stays recorded. The fields initialised before the chain, id to -1 and the colours, flags and chartType to 0, stay exactly as they are, and position, size and the string fields still keep their Java defaults as the constructor comment says.

The kept name is stored in a private final field and exposed through a getter that returns it exactly as given, including for unknown types. I make the field final because nothing should ever rewrite it after construction, and private because the public fields of this class are the drawing parameters read by the layer, while this is metadata. The reverse lookup returns null for any code outside 0 to 20, which covers -1 and anything out of range rather than throwing an ArrayIndexOutOfBoundsException.

Working through an example: for the name "knob" the current chain reaches the second branch and sets typeCode to 8. With the table, the scan finds "knob" at index 8 and returns 8, the reverse lookup of 8 gives "knob", and the getter gives "knob". For "Knob" the current chain falls to the else and sets -1; the new scan finds no exact match and also returns -1, the reverse lookup of -1 gives null, but the getter now returns "Knob", which is what an error message needs.

A second example: "hourshape" currently matches the branch setting SPR_HOUR_SHAPE, 17, even though that branch comes before "date" in the chain. In the table it sits at index 17 after "string" at 16, so the code is again 17. Only the ordering of the source changes, not any result, and because the element draw switch in the layer dispatches on these constant values, every element drawn today is drawn the same way.

Callers are unaffected in what they rely on. The layer builds elements with new ElementSpec(this, localName) and switches on the SPR_ constants and on typeCode, including the scan for SPR_END after a state block; all of those names, values and the public typeCode field stay unchanged. The new members are additions only.

Besides the constructor body and the new methods, the class comment, the typeCode field comment and the constructor comment should mention that the name is kept and that the lookups exist, and the SPR_STATE comment has to be corrected because its talk of branches becomes false.

A test should pin down that for every code from 0 to 20 the reverse lookup returns a name whose forward lookup gives back the same code, and that each returned name matches the code of the SPR_ constant with that value, which catches a misordered table. It should check that "Knob", "" and " knob" map to -1, that a null name still throws NullPointerException from both the constructor and the static lookup, that the reverse lookup yields null for -1 and 21, and that an element built from an unknown name reports that name through the getter while its typeCode is -1.

@@ -2,7 +2,7 @@
 
 /**
  * Runtime state of one theme element. Its type code comes from the type name given to the
- * constructor.
+ * constructor, and that name is kept so that the element can be reported by it.
  */
 final class ElementSpec
 {
@@ -11,8 +11,8 @@
 	 */
 	public static final int SPR_PAINT = 0;
 	/**
-	 * Each code corresponds to one type name matched in the constructor. A new code needs a
-	 * matching branch there, or its name falls through to -1.
+	 * Each code corresponds to one type name, the entry at the same position in TYPE_NAMES. A
+	 * new code needs its name added there, or its name falls through to -1.
 	 */
 	public static final int SPR_STATE = 1;
 	public static final int SPR_END = 2;
@@ -36,7 +36,36 @@
 	public static final int SPR_PHOTO = 20;
 	
 	/**
-	 * Type code denoting the type of the element, -1 if unknown
+	 * Type names as written in the theme, indexed by type code. The position of each name must
+	 * match the value of its SPR_ constant.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+		"paint",              // SPR_PAINT
+		"state",              // SPR_STATE
+		"end",                // SPR_END
+		"click",              // SPR_CLICK
+		"unclick",            // SPR_UNCLICK
+		"secondhand",         // SPR_SECOND_HAND
+		"minutehand",         // SPR_MINUTE_HAND
+		"hourhand",           // SPR_HOUR_HAND
+		"knob",               // SPR_KNOB
+		"date",               // SPR_DATE
+		"daylist",            // SPR_DAY_LIST
+		"weathericon",        // SPR_WEATHERICON
+		"degrees",            // SPR_DEGREES
+		"dayname",            // SPR_DAYNAME
+		"weathername",        // SPR_WEATHERNAME
+		"downloadingweather", // SPR_DOWNLOADING_WEATHER
+		"string",             // SPR_STRING
+		"hourshape",          // SPR_HOUR_SHAPE
+		"minuteshape",        // SPR_MINUTE_SHAPE
+		"location",           // SPR_LOCATION
+		"photo"               // SPR_PHOTO
+	};
+	
+	/**
+	 * Type code denoting the type of the element, -1 if unknown (see typeCodeOf)
 	 */
 	public int typeCode;
 	
@@ -125,9 +154,14 @@
 	private ThemeLayer layer;
 	
 	/**
+	 * The type name the element was created from, kept even when it is unknown
+	 */
+	private final String typeName;
+	
+	/**
 	 * Type names are matched exactly and case-sensitively. A null type throws
 	 * NullPointerException. Position, size, width, height and index keep Java's default of 0, and
-	 * format and label stay null.
+	 * format and label stay null. The given name is kept as it is and returned by getTypeName().
 	 */
 	public ElementSpec( ThemeLayer layer, String type )
 	{
@@ -138,95 +172,48 @@
 		fgColor = 0;
 		flags = 0;
 		chartType = 0;
-		if( type.equals( "paint" ) )
+		// Unknown names are kept with code -1 rather than rejected, so callers have to check
+		// typeCode.
+		typeCode = typeCodeOf( type );
+		this.typeName = type;
+	}
+	
+	/**
+	 * Returns the type code for a type name as written in the theme, or -1 if the name is
+	 * unknown. Names are matched exactly and case-sensitively; a null name throws
+	 * NullPointerException.
+	 */
+	public static int typeCodeOf( String type )
+	{
+		for( int i = 0; i < TYPE_NAMES.length; i++ )
 		{
-			typeCode = SPR_PAINT;
+			if( type.equals( TYPE_NAMES[i] ) )
+			{
+				return i;
+			}
 		}
-		else if( type.equals( "knob" ) )
+		return -1;
+	}
+	
+	/**
+	 * Returns the type name as written in the theme for a type code, or null if the code is
+	 * unknown.
+	 */
+	public static String typeNameOf( int typeCode )
+	{
+		if( typeCode < 0 || typeCode >= TYPE_NAMES.length )
 		{
-			typeCode = SPR_KNOB;
+			return null;
 		}
-		else if( type.equals( "secondhand" ) )
-		{
-			typeCode = SPR_SECOND_HAND;
-		}
-		else if( type.equals( "minutehand" ) )
-		{
-			typeCode = SPR_MINUTE_HAND;
-		}
-		else if( type.equals( "hourhand" ) )
-		{
-			typeCode = SPR_HOUR_HAND;
-		}
-		else if( type.equals( "minuteshape" ) )
-		{
-			typeCode = SPR_MINUTE_SHAPE;
-		}
-		else if( type.equals( "hourshape" ) )
-		{
-			typeCode = SPR_HOUR_SHAPE;
-		}
-		else if( type.equals( "date" ) )
-		{
-			typeCode = SPR_DATE;
-		}
-		else if( type.equals( "click" ) )
-		{
-			typeCode = SPR_CLICK;
-		}
-		else if( type.equals( "unclick" ) )
-		{
-			typeCode = SPR_UNCLICK;
-		}
-		else if( type.equals( "state" ) )
-		{
-			typeCode = SPR_STATE;
-		}
-		else if( type.equals( "end" ) )
-		{
-			typeCode = SPR_END;
-		}
-		else if( type.equals( "daylist" ) )
-		{
-			typeCode = SPR_DAY_LIST;
-		}
-		else if( type.equals("weathericon" ) )
-		{
-			typeCode = SPR_WEATHERICON;
-		}
-		else if( type.equals("degrees" ) )
-		{
-			typeCode = SPR_DEGREES;
-		}
-		else if( type.equals("dayname" ) )
-		{
-			typeCode = SPR_DAYNAME;
-		}
-		else if( type.equals("weathername" ) )
-		{
-			typeCode = SPR_WEATHERNAME;
-		}
-		else if( type.equals("downloadingweather" ) )
-		{
-			typeCode = SPR_DOWNLOADING_WEATHER;
-		}
-		else if( type.equals( "string" ) )
-		{
-			typeCode = SPR_STRING;
-		}
-		else if( type.equals( "location") )
-		{
-			typeCode = SPR_LOCATION;
-		}
-		else if( type.equals( "photo") )
-		{
-			typeCode = SPR_PHOTO;
-		}
-		else
-		{
-			// Unknown names are kept with code -1 rather than rejected, so callers have to check
-			// typeCode.
-			typeCode = -1;
-		}
+		return TYPE_NAMES[typeCode];
+	}
+	
+	/**
+	 * Returns the type name the element was created from, exactly as given, also when its type
+	 * code is -1.
+	 */
+	public String getTypeName()
+	{
+		return typeName;
 	}
 }
